On the home screen, the pull-to-refresh spinner stops as soon as the banner request answers with code 200. The other four sections may still be loading, or may have failed, and the user is never told. If the banner request replies with any code other than 200, nothing stops the spinner at all.

The refresh should end only after all five sections have answered. It should end in the failed state if any section failed, returned a non-200 code or needed a relogin. Replies from an earlier load cycle must not end a newer refresh.

Today the five home sections load independently, and the pull-to-refresh state is tied to the banner request alone. In the banner success callback, `finishRefresh()` only runs inside the `bannerData.getCode() == 200` branch. The banner `failed` and `reLogin` callbacks also call it. The subject, open-class, lesson and teacher callbacks never touch `mSmartRefreshLayout`. The class header and the comment above `setOnRefreshListener` say the same thing: only the banner callbacks end the refresh state.

This has two visible effects. First, if the banner reply parses but carries a code other than 200, none of the three banner paths calls `finishRefresh()`, and the spinner stays up indefinitely. Second, if the banner answers quickly with 200 while, say, the teacher list is still in flight or later fails, the spinner closes as a success. The teacher section keeps its old data, and the user gets no hint that the refresh was partial. Take a refresh where the banner returns 200 and the lesson request fails. Today the header closes as soon as the banner reply lands, and it reports nothing about the lessons.

I want the refresh to be a single load cycle that ends when the last of the five sections answers, with a success flag that reflects all of them. SmartRefreshLayout already accepts a boolean in `finishRefresh`, so the failed state comes from the library the class already uses; I add nothing new to the UI. In the example above, the header now closes only after all five have answered, and it closes in the failed state because the lesson request failed. If every section returns 200, it closes as a success, as today. If the banner returns a non-200 code, that reply counts as a failure, and the spinner stops once the others are in instead of hanging.

I considered simply calling `finishRefresh()` in each callback. That would let the first reply close the spinner, which is the same problem with a different request in charge. A plain countdown of pending replies is closer, but it has a flaw. `initView` fires a first load, and `onFragmentResume` may call `autoRefresh()` while those first replies are still outstanding. A reset counter would then be decremented by stale replies and could finish the new refresh early. So each cycle gets a generation number. `loadAllSections` increments `mLoadGeneration`, resets `mPendingLoads` to `SECTION_COUNT` (5) and clears `mLoadFailed`, then starts the five requests. Each init method captures the current generation in a final local before posting. `onSectionLoaded` ignores any reply whose generation is not current.

`initView` and the refresh listener both go through `loadAllSections`, so the initial load and every refresh share one code path. The five init methods are only called from there, which is why capturing `mLoadGeneration` at the start of each one gives the cycle's number. On the initial load the layout is not refreshing. Calling `finishRefresh` at the end of that cycle should then be a harmless no-op, as it probably already is today when the first banner reply calls it.

In each section, the success callback reports `getCode() == 200`, and both `failed` and `reLogin` report failure. A relogin means the data did not arrive, and the banner's relogin path already ended the refresh today, so counting it keeps that behaviour. I report after the existing adapter updates so the list is rebound before the header closes. `onSectionLoaded` also ignores calls once the count has reached zero. If a callback ever fires twice for one request, the counter cannot go negative and cannot finish a later state by accident.

The null check on `mSmartRefreshLayout` moves into `onSectionLoaded`, together with its comment about the view binding's unbind clearing the field. The last reply of a cycle can still arrive after the view is gone, so the guard is still needed, just in one place now. The loading dialog logic stays as it is: `showLoadingDialog()` in `initBannerData`, and `dismissDialog()` in the teacher reply, the banner failure and the relogin paths. Changing it is not part of this request.

The comments need to follow the behaviour. The class header and the note above the refresh listener must now say the refresh ends once all five sections have answered and is marked failed if any did not succeed. The comment inside the banner success about the unbind moves to the new helper. The comment in `onFragmentResume` about `autoRefresh` reloading all five sections remains accurate.

Callbacks from `Connector.post` probably arrive on the main thread, since they already update adapters directly. So the counter and flag need no synchronisation beyond what the adapters already assume.

A test should pin down several cases. With all five replies at 200, `finishRefresh(true)` is called exactly once, after the fifth reply. With one non-200 reply, `finishRefresh(false)` is called. A banner reply with a non-200 code no longer leaves the refresh open. Replies from a superseded cycle, arriving after a new refresh began, neither decrement the new count nor end it.

@@ -3,7 +3,8 @@
  * lessons, teachers) are all rendered by a single CourseListAdapter. Five POST requests each parse
  * their JSON with Gson and, on code 200, hand the data to that adapter, either directly or through
  * a child adapter that is created once and reused, then notify it. Pull-to-refresh reruns the same
- * five requests, and only the banner callbacks end the refresh state. Adapter callbacks drive
+ * five requests, and the refresh state ends once all five have answered, marked failed if any of
+ * them did not return code 200. Adapter callbacks drive
  * navigation: banner taps open a web page, section titles open list pages, and the relogin hook
  * fetches an open-class token. Resume and pause start and stop banner autoplay.
  */
@@ -103,6 +104,18 @@
 
     View header;
 
+    /** Number of home sections requested in one load cycle. */
+    private static final int SECTION_COUNT = 5;
+
+    /** Identifies the current load cycle; replies from an older cycle are ignored. */
+    private int mLoadGeneration;
+
+    /** Sections of the current cycle that have not answered yet. */
+    private int mPendingLoads;
+
+    /** Whether any section of the current cycle failed or returned a code other than 200. */
+    private boolean mLoadFailed;
+
 
     /**
      * Wraps the new fragment in a FragmentDelegater and attaches it before returning, so callers
@@ -133,11 +146,7 @@
         // Must run first: it creates mAdapter, which every load callback and the listener setters
         // below dereference.
         initRecyclerView();
-        initBannerData();
-        initSubList();
-        initOpenClassData();
-        initLessonListData();
-        initTeacherListData();
+        loadAllSections();
         // The adapter reports a course id here, and getToken turns it into an open-class token
         // request.
         mAdapter.setReLoginListener(new OnReloginListener() {
@@ -147,16 +156,12 @@
             }
         });
         // Refresh reloads the five sections but not the RecyclerView setup, so the adapter and its
-        // listeners stay in place; the spinner is stopped by the banner callbacks, not by the
-        // other four requests.
+        // listeners stay in place; the spinner stops once all five sections have answered, and is
+        // marked failed if any of them did not succeed.
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                initBannerData();
-                initSubList();
-                initOpenClassData();
-                initLessonListData();
-                initTeacherListData();
+                loadAllSections();
             }
         });
 
@@ -176,6 +181,36 @@
         });
     }
 
+    // Starts a new load cycle of all five sections; replies from an older cycle are ignored by
+    // onSectionLoaded, so they cannot end the new refresh early.
+    private void loadAllSections() {
+        mLoadGeneration++;
+        mPendingLoads = SECTION_COUNT;
+        mLoadFailed = false;
+        initBannerData();
+        initSubList();
+        initOpenClassData();
+        initLessonListData();
+        initTeacherListData();
+    }
+
+    // Called once per section reply; when the last section of the current cycle answers, the
+    // refresh ends, marked failed if any section did not succeed.
+    private void onSectionLoaded(int generation, boolean success) {
+        if (generation != mLoadGeneration || mPendingLoads <= 0) {
+            return;
+        }
+        if (!success) {
+            mLoadFailed = true;
+        }
+        mPendingLoads--;
+        // HomeFragment_ViewBinding.unbind sets this field to null, so a reply that arrives after
+        // the view is torn down must not touch it.
+        if (mPendingLoads == 0 && mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishRefresh(!mLoadFailed);
+        }
+    }
+
     //    跳转到公开课
     private void getToken(int courseId) {
         // Sends course_id to lessonOpenCourse; on code 200 the token data goes to
@@ -211,6 +246,7 @@
     private void initLessonListData() {
         // Lesson data goes straight into the outer adapter with no child adapter, so only mAdapter
         // is notified; a non-200 reply leaves the previous lessons on screen.
+        final int generation = mLoadGeneration;
         Connector.post("index/getLessonList", new Connector.GetDataCallback2() {
             @Override
             public void success(String result) {
@@ -222,11 +258,12 @@
                     mAdapter.setLessonData(lessonListDataData);
                     mAdapter.notifyDataSetChanged();
                 }
+                onSectionLoaded(generation, lessonListData.getCode() == 200);
             }
 
             @Override
             public void failed(String... failedMsg) {
-
+                onSectionLoaded(generation, false);
             }
 
             @Override
@@ -234,12 +271,14 @@
                 //        退出登录
                 reLoginNow();
                 dismissDialog();
+                onSectionLoaded(generation, false);
             }
         });
     }
 
     //    学科列表
     private void initSubList() {
+        final int generation = mLoadGeneration;
         Connector.post("index/getSubjectList", new Connector.GetDataCallback2() {
             @Override
             public void success(String result) {
@@ -259,11 +298,12 @@
                     homeSubjectAdapter.notifyDataSetChanged();
                     mAdapter.notifyDataSetChanged();
                 }
+                onSectionLoaded(generation, homeSubList.getCode() == 200);
             }
 
             @Override
             public void failed(String... failedMsg) {
-
+                onSectionLoaded(generation, false);
             }
 
             @Override
@@ -271,12 +311,14 @@
                 //        退出登录
                 reLoginNow();
                 dismissDialog();
+                onSectionLoaded(generation, false);
             }
         });
     }
 
     //    名师数据
     private void initTeacherListData() {
+        final int generation = mLoadGeneration;
         Connector.post("index/getTeacherList", new Connector.GetDataCallback2() {
             @Override
             public void success(String result) {
@@ -296,11 +338,13 @@
                     topTeacherAdapter.notifyDataSetChanged();
                     mAdapter.notifyDataSetChanged();
                 }
+                onSectionLoaded(generation, teacherListData.getCode() == 200);
             }
 
             @Override
             public void failed(String... failedMsg) {
                 dismissDialog();
+                onSectionLoaded(generation, false);
             }
 
             @Override
@@ -308,12 +352,14 @@
                 //        退出登录
                 reLoginNow();
                 dismissDialog();
+                onSectionLoaded(generation, false);
             }
         });
     }
 
     //    公开课数据
     private void initOpenClassData() {
+        final int generation = mLoadGeneration;
         Connector.post("index/getOpenClassList", new Connector.GetDataCallback2() {
             @Override
             public void success(String result) {
@@ -338,11 +384,12 @@
                     openClassAdapter.notifyDataSetChanged();
                     mAdapter.notifyDataSetChanged();
                 }
+                onSectionLoaded(generation, openClassListData.getCode() == 200);
             }
 
             @Override
             public void failed(String... failedMsg) {
-
+                onSectionLoaded(generation, false);
             }
 
             @Override
@@ -350,6 +397,7 @@
                 //        退出登录
                 reLoginNow();
                 dismissDialog();
+                onSectionLoaded(generation, false);
             }
         });
     }
@@ -373,6 +421,7 @@
         // A new list per call, so each refresh replaces the banner images instead of appending to
         // the old ones.
         List<String> bannerList = new ArrayList<>();
+        final int generation = mLoadGeneration;
         Connector.post("index/getChartList", new Connector.GetDataCallback2() {
             @Override
             public void success(String result) {
@@ -380,11 +429,6 @@
                 Gson gson = GsonManager.getInstance().create();
                 bannerData = gson.fromJson(result, BannerData.class);
                 if (bannerData.getCode() == 200) {
-                    // HomeFragment_ViewBinding.unbind sets this field to null, so a reply that
-                    // arrives after the view is torn down must not touch it.
-                    if(mSmartRefreshLayout!=null){
-                        mSmartRefreshLayout.finishRefresh();
-                    }
                     List<BannerData.DataBean> list = bannerData.getData();
                     Log.e("0000", "图片源：" + list.size());
                     // Copies each pic_image in order, e.g. 3 DataBeans give 3 URLs at indices 0 to
@@ -395,14 +439,13 @@
                     mAdapter.setBannerList(bannerList);
                     mAdapter.notifyDataSetChanged();
                 }
+                onSectionLoaded(generation, bannerData.getCode() == 200);
             }
 
             @Override
             public void failed(String... failedMsg) {
                 dismissDialog();
-                if(mSmartRefreshLayout!=null){
-                    mSmartRefreshLayout.finishRefresh();
-                }
+                onSectionLoaded(generation, false);
             }
 
             @Override
@@ -410,9 +453,7 @@
                 //        退出登录
                 reLoginNow();
                 dismissDialog();
-                if(mSmartRefreshLayout!=null){
-                    mSmartRefreshLayout.finishRefresh();
-                }
+                onSectionLoaded(generation, false);
             }
         });
     }
